When scrolling is enabled and the feed list is not there yet, the scrolling check logs "Scrolling no ListView found", reports itself as finished and starts no timer. The feeds then never refresh, and nothing tries the check again. A missing list is often only late, for example when the view is not built yet. The check should wait for the list for a limited number of attempts. If the list never appears, it should start the same contacts polling timer used when scrolling is off, so the updates screen is never left without a running timer.

Today `attempt()` gives `false` only while `adsEnabled` or `scrollEnabled` is still `TriState.MAYBE`. Once both are settled it always gives `true`. With ads on and scrolling on, it reads `feedsFragment.feedsList`. If the list shows position 0 it starts `pollTimerContacts`. If it is scrolled away it starts `refreshTimerChannels`. If `feedsList` is null it only logs and falls through to the final `return true`. The existing comment says as much: a null list starts no timer but still finishes the task. That is the gap. The task is done, yet nothing will refresh the feeds.

The `MAYBE` branch shows how this task waits for something. It returns `false`, and `ConditionalTask` probably calls `attempt()` again later. A missing list is the same kind of not-ready condition as an unresolved global. It should use the same signal, not end the task. The list is most likely assigned when the fragment builds its view, so a later attempt has a good chance of finding it.

Waiting forever would be wrong. If the fragment never gets a list, the task would stay unfinished and still no timer would run. So I bound the wait with a counter field and a constant of 10 attempts. Once the limit is reached, the task stops waiting and falls back to `pollTimerContacts`. That is the timer the code already uses when scrolling is disabled and when the list sits at the top, so it is the safest default. I considered falling back to `refreshTimerChannels` instead. That timer is only chosen when the list is actually scrolled, and without a list there is no evidence of scrolling.

While I am in here, I reshape the tail of the method. The scroll-off path returns `true` directly, and the null case is handled before the position check. This removes the two repeated `feedsFragment.feedsList != null` tests, and the position branch becomes a plain if/else. The log texts "Scrolling run old 2/3", "Scrolling run new 2/3" and "Scrolling run new scrolling" stay as they are. The null-list message gains a waiting count, and the fallback gets a message of its own. The class header comment also has to describe the waiting and the fallback, and the inline comment that explained the silent `true` goes away because it would become false.

Edge cases:
- A single instance is held in `updateTimerAll` and may be run again. The counter must not carry over, so I reset it on every path that returns `true`: ads off, scrolling off, list found and the fallback.
- The counter only grows on the null-list path. The `MAYBE` waits do not use up the list budget.
- If the globals change between attempts, for example scrolling turns off while the task is waiting for the list, the scroll-off path simply starts `pollTimerContacts` and clears the count.

Examples, with ads and scrolling both true and `feedsList` null:
- Today the first attempt logs "Scrolling no ListView found", returns `true` and no timer ever starts.
- With the new code, attempts 1 through 9 log a waiting message and return `false`. On the 10th, the count reaches the limit, so it starts `pollTimerContacts`, resets the count and returns `true`.
- If the list appears on attempt 4 with `getFirstVisiblePosition()` equal to 3, it starts `refreshTimerChannels` and returns `true`. Today that attempt never happens.
- With a list present from the start, the outcome matches today in both position cases.

A test should pin down several things:
- `false` is returned on each of the first nine null-list attempts, and no timer starts during them.
- `pollTimerContacts` is started exactly on the tenth attempt.
- The counter is back at zero after any `true`, so a rerun waits the full ten again.
- Ads off still returns `true` immediately with no timer.
- `MAYBE` still returns `false` without touching the counter.

@@ -3,7 +3,9 @@
  * returns false while either entry is still TriState.MAYBE, and returns true without starting
  * anything when ads are off. Otherwise it starts pollTimerContacts when scrolling is off or the
  * feed list shows its first row, and refreshTimerChannels when the list is scrolled away from the
- * top.
+ * top. While scrolling is on but the feed list is still missing, it returns false so the check is
+ * tried again; after MAX_LIST_WAIT_ATTEMPTS such attempts it stops waiting and starts
+ * pollTimerContacts instead, so a timer is always left running.
  */
 package com.pellario.neon.ui.discover;
 
@@ -17,7 +19,15 @@
 
 final class ScrollingCheckTask extends ConditionalTask {
 
+    /**
+     * How many attempts may find scrolling enabled but no feed list before the task stops waiting
+     * and falls back to pollTimerContacts.
+     */
+    private static final int MAX_LIST_WAIT_ATTEMPTS = 10;
+
     final UpdatesFragment feedsFragment;
+
+    private int listWaitAttempts = 0;
 
     ScrollingCheckTask(final UpdatesFragment feedsFragment) {
         this.feedsFragment = feedsFragment;
@@ -36,23 +46,37 @@
         final boolean bAdsEnabled = adsEnabled.json.optBoolean("value", false);
         final boolean bScrollEnabled = scrollEnabled.json.optBoolean("value", false);
 
-        if (!bAdsEnabled) return true;
+        if (!bAdsEnabled) {
+            listWaitAttempts = 0;
+            return true;
+        }
 
         if (!bScrollEnabled) {
             Logger.debug("Scrolling run old 2/3");
+            listWaitAttempts = 0;
+            feedsFragment.pollTimerContacts.start();
+            return true;
+        }
+
+        if (feedsFragment.feedsList == null) {
+            listWaitAttempts++;
+            if (listWaitAttempts < MAX_LIST_WAIT_ATTEMPTS) {
+                Logger.debug("Scrolling no ListView found, waiting " + listWaitAttempts + "/" + MAX_LIST_WAIT_ATTEMPTS);
+                return false;
+            }
+            Logger.debug("Scrolling no ListView found, falling back to old 2/3");
+            listWaitAttempts = 0;
+            feedsFragment.pollTimerContacts.start();
+            return true;
+        }
+
+        listWaitAttempts = 0;
+        if (feedsFragment.feedsList.getFirstVisiblePosition() == 0) {
+            Logger.debug("Scrolling run new 2/3");
             feedsFragment.pollTimerContacts.start();
         } else {
-            // A null feedsList starts no timer but still returns true, the same as the paths that
-            // start one.
-            if (feedsFragment.feedsList != null && feedsFragment.feedsList.getFirstVisiblePosition() == 0) {
-                Logger.debug("Scrolling run new 2/3");
-                feedsFragment.pollTimerContacts.start();
-            } else if (feedsFragment.feedsList != null) {
-                Logger.debug("Scrolling run new scrolling");
-                feedsFragment.refreshTimerChannels.start();
-            } else {
-                Logger.debug("Scrolling no ListView found");
-            }
+            Logger.debug("Scrolling run new scrolling");
+            feedsFragment.refreshTimerChannels.start();
         }
         return true;
     }
